Rows handled by this touch listener quietly lose taps. When a user taps the same row twice in quick succession, the first tap is reported as a click, but the second is reported as nothing at all: not a click, not anything else. Screens that want a double tap to mean something cannot do it. Screens that expect every tap to count get fewer clicks than the user made. Subclasses should be able to react to a double tap on a row. A screen should also be able to opt out so that each quick tap arrives as an ordinary click. Existing subclasses must keep behaving as they do now.

The listener builds a GestureDetectorCompat around `gestureListener`, which is a GestureDetector.SimpleOnGestureListener. That class implements OnDoubleTapListener as well as OnGestureListener. When the detector is constructed with such a listener, the framework registers it for double taps too. That is the root of the problem. On the down event of a second tap that comes soon enough and close enough to the first, the detector treats the pair as a double tap. It calls onDoubleTap and onDoubleTapEvent, and on the following up event it goes on calling onDoubleTapEvent instead of onSingleTapUp. The listener overrides neither double-tap method, so the second tap lands in the inherited no-ops. It never reaches `onItemClick` or anything else.

Here is a concrete case. A user taps the row at adapter position 3, then taps it again inside the double-tap timeout. Under the present lines, `onSingleTapUp` runs once for the first tap and produces `onItemClick(holder, 3)`, and the second tap yields no callback. Under the new lines, the same gesture produces `onItemClick(holder, 3)` and then `onItemDoubleTap(holder, 3)`. If a screen turns double taps off, it instead gets `onItemClick(holder, 3)` twice, one call per tap.

I want the fix to follow the existing pattern of the class. Subclasses already override no-op hooks, `onItemClick` and `onItemLongPress`, that receive a view holder and a position. So a third hook, `onItemDoubleTap`, with the same shape and an empty body fits best. The anonymous subclasses in the store screen, the navigator adapter and the VIP screen override only the callbacks they care about. An empty default leaves all three compiling and behaving exactly as before.

An alternative would be to switch clicks to onSingleTapConfirmed, so that a click and a double tap are mutually exclusive. I am rejecting that. It would delay every click by the double-tap timeout and change what existing callers see. Today a click fires on the first tap's up without waiting, and that stays so. A double tap therefore arrives after the click for its first tap, and the hook's purpose is to report the second tap that is currently lost.

The opt-out is the other half. Some screens will prefer a plain count of taps, where each tap is a click. GestureDetectorCompat exposes setOnDoubleTapListener, and passing null makes the detector stop recognising double taps, so every up becomes an onSingleTapUp. I keep the choice in a private `doubleTapEnabled` field, which defaults to true because that matches today's detector. A public `setDoubleTapEnabled` stores the choice. If a detector already exists, the setter applies the choice to it at once, so a screen can flip it after touches have begun. The detector is rebuilt whenever a different RecyclerView is intercepted, right after `setIsLongpressEnabled(true)`, so the rebuild path must apply the same choice, or the setting would silently reset.

Both the setter and the rebuild path go through one small helper, `doubleTapListener()`. It returns `gestureListener` as an OnDoubleTapListener when double taps are enabled, and null otherwise. The `gestureListener` field is public and typed as OnGestureListener, so I check with instanceof before casting rather than assume. If someone ever replaced the field with a plain OnGestureListener, double taps would simply stay off instead of throwing. I leave the field's name and type alone because subclasses may rely on them.

The new `onDoubleTap` override mirrors `onSingleTapUp`. If the RecyclerView's scroll state is not 0, meaning not idle, it returns false and reports nothing, just as a tap that stops a fling reports no click. The event it receives is the down event of the first tap. Because the detector only accepts a second tap within its double-tap slop, the row under that point is probably the row the user tapped twice. Unlike `onSingleTapUp`, I guard against `findChildViewUnder` returning null and return false in that case rather than hand null to `getChildViewHolder`. The position can be RecyclerView.NO_POSITION for the same reason the long-press comment gives, and the hook should say so.

The header comment has to change, since it describes which gestures become callbacks. It should now say that a quick second tap is reported as a double tap rather than a second click, and that with double taps off every tap is a click. Nothing else in the intercept logic changes. Events over empty space or over rows that are neither clickable nor long-clickable still never reach the detector. A second tap that lands over such space therefore produces neither a double tap nor a click.

A test should pin down four things. With defaults, two quick taps on one idle row give one `onItemClick` followed by one `onItemDoubleTap` with the same position. After `setDoubleTapEnabled(false)`, the same taps give two `onItemClick` calls and no double tap, both when the setter is called before the first touch and when it is called after a detector exists. The setting survives a switch to a different RecyclerView. A double tap while the list is settling from a fling reports nothing.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent builds a new gesture detector whenever it sees a different RecyclerView,
  * and it feeds the detector only events over clickable or long-clickable rows. It always returns
  * false, so scrolling and the rows' own touch handling go on. onTouchEvent uses that detector, so
- * it needs at least one interception first.
+ * it needs at least one interception first. A quick second tap on a row is reported as a double
+ * tap rather than as a second click; with double taps turned off, every tap is a click.
  */
 package app.store;
 
@@ -18,8 +19,27 @@
 
   public RecyclerView recyclerView;
   public GestureDetectorCompat gestureDetector;
+  private boolean doubleTapEnabled = true;
 
   public RecyclerItemTouchListener() {
+  }
+
+  /**
+   * Chooses whether a quick second tap on a row is reported through onItemDoubleTap (the default)
+   * or as an ordinary click through onItemClick. Applies to the current detector as well.
+   */
+  public void setDoubleTapEnabled(boolean enabled) {
+    this.doubleTapEnabled = enabled;
+    if (this.gestureDetector != null) {
+      this.gestureDetector.setOnDoubleTapListener(doubleTapListener());
+    }
+  }
+
+  private GestureDetector.OnDoubleTapListener doubleTapListener() {
+    if (doubleTapEnabled && gestureListener instanceof GestureDetector.OnDoubleTapListener) {
+      return (GestureDetector.OnDoubleTapListener) gestureListener;
+    }
+    return null;
   }
 
   @Override
@@ -29,6 +49,7 @@
     if (this.recyclerView != recyclerView) {
       this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), gestureListener);
       this.gestureDetector.setIsLongpressEnabled(true);
+      this.gestureDetector.setOnDoubleTapListener(doubleTapListener());
       this.recyclerView = recyclerView;
     }
 
@@ -46,6 +67,12 @@
 
   }
 
+  // Called after onItemClick has already reported the first tap of the pair. position may be
+  // RecyclerView.NO_POSITION while the adapter's changes are not yet laid out.
+  public void onItemDoubleTap(RecyclerView.ViewHolder viewHolder, int position) {
+
+  }
+
   public void onItemLongPress(RecyclerView.ViewHolder viewHolder, int position) {
 
   }
@@ -60,6 +87,22 @@
             // not yet laid out, so overrides should check it.
             onItemLongPress(viewHolder, viewHolder.getAdapterPosition());
           }
+        }
+
+        @Override public boolean onDoubleTap(MotionEvent e) {
+          // e is the down event of the first tap; the second tap of the pair never reaches
+          // onSingleTapUp, so this is its only report. Like a single tap, a double tap that stops
+          // a fling or drag reports nothing.
+          if (recyclerView.getScrollState() != 0) {
+            return false;
+          }
+          View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+          if (child == null) {
+            return false;
+          }
+          RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+          onItemDoubleTap(viewHolder, viewHolder.getAdapterPosition());
+          return true;
         }
 
         @Override public boolean onSingleTapUp(MotionEvent e) {
